When the wallet is opened with a verification token before the matching offer has arrived, nothing happens once the offer does come in. The user sees it in the list, but verification starts only after leaving the screen and coming back. Verification should start as soon as a wallet update brings an offer that requires it while the screen is in front, still with at most one request per token.

The search for an offer that needs verification runs only as part of a resume. If `verificationToken` is set and some entry of `walletItems` is an offer with `verificationRequired`, the code shows progress, calls `verifyConsumer` and clears the token. If no such offer exists at that moment, the token is kept, and nothing looks at it again until the next resume. `WalletUpdateListener` posts `updateWalletList()` to the main thread when the wallet changes, but that function only replaces the items shown and logs. An offer that arrives from a sync while the user is watching is therefore listed but not verified.

Take a token "abc" and a wallet of two entries, neither requiring verification. The resume finds nothing and `verificationToken` stays "abc". An update then adds a third entry, an offer with `verificationRequired` true. Under the present lines `updateWalletList` replaces the items and the token remains "abc". With the new behaviour the same update finds the third entry, shows progress, sends one `verifyConsumer` request built from "abc", and sets the token to null. A later update or resume then returns at once, because there is no token left.

I move the search into a private function and call it from both `updateWalletList` and the resume path. Copying the loop would leave two places that must agree on when the token is cleared. Searching `filteredList` instead is tempting because it is already at hand, but today's search covers every wallet entry whatever `typeClass` is, and narrowing it could lose a verification that works now. The resume call stays because `updateWalletList` catches everything: if filtering throws, the resume still performs its own search, as it does today.

The update is posted, so it can run after the fragment has been paused. Showing progress and sending a request from a screen that is no longer in front would be wrong, so `updateWalletList` searches only when `isResumed` is true. Otherwise the token is kept for the next resume. The call sits inside the existing `try`, after `replaceItems`, so a failure during an update is logged like any other failure there, and the list has already been refreshed. A resume probably also goes through `updateWalletList` when the wallet has entries, in which case the request goes out slightly earlier in the resume than now. Clearing the token keeps the second call from sending another request. The comment on `verificationToken` credits only a resume with using it, so that has to be corrected too.

A test should resume with a token and no matching offer, deliver an update containing one, and expect exactly one `verifyConsumer` call and a null token, with no further call on the next update or resume. It should also check that an update without such an offer keeps the token, and that an update run while paused sends nothing but leaves the token for the following resume.

@@ -37,8 +37,8 @@
 open class WalletListFragment : RewardListFragment(), SwipeRefreshFragment {
     @JvmField var typeClass: Class<*>? = null
     /**
-     * Used at most once: onResume keeps it until a resume finds an offer needing verification,
-     * then clears it after starting the request.
+     * Used at most once: it is kept until a resume, or a wallet update while resumed, finds an
+     * offer needing verification, and is cleared after starting the request.
      */
     @JvmField var verificationToken: String? = null
     @JvmField var walletListener: WalletUpdateListener? = null
@@ -140,8 +140,29 @@
             Log2.logger.debug("wallet filtered list size:" + filteredList.size + " for type:" + typeName)
             replaceItems(ArrayList(filteredList))
             Log2.logger.debug("Wallet is now updated!")
+            // A posted update can run after onPause; the token then waits for the next resume.
+            if (isResumed) {
+                startPendingVerification()
+            }
         } catch (t: Throwable) {
             Log2.logger.error(t, "Caught throwable")
+        }
+    }
+
+    /**
+     * Starts verification for the first wallet offer that requires it, with a progress indicator
+     * shown, and clears the token so at most one request is sent per token.
+     */
+    private fun startPendingVerification() {
+        val token: String = verificationToken ?: return
+        for (item in ArrayList(walletItems)) {
+            if (item!!.isOffer && (item.item as Offer).verificationRequired) {
+                this.showProgress()
+                val sdk: BranovanSdk = sdk!!
+                sdk.verifyConsumer(verificationCallback, ConsumerVerification.complete(token))
+                verificationToken = null
+                return
+            }
         }
     }
 
@@ -230,26 +251,8 @@
                 whiteLabelApplication!!.preferences!!.setLastDetailKey(null)
             }
         }
-        // Verification starts for the first offer found that requires it, with a progress
-        // indicator shown. The token is then cleared and the loop stops, so at most one request is
-        // sent per token.
-        if (verificationToken != null) {
-            val i: Iterator<Displayable?> = ArrayList(walletItems).iterator()
-            while (true) {
-                if (!i.hasNext()) {
-                    break
-                }
-                val item: Displayable? = i.next()
-                if (item!!.isOffer && (item.item as Offer).verificationRequired) {
-                    this.showProgress()
-                    val sdk: BranovanSdk = sdk!!
-                    val verify: ConsumerVerification = ConsumerVerification.complete(verificationToken!!)
-                    sdk.verifyConsumer(verificationCallback, verify)
-                    verificationToken = null
-                    break
-                }
-            }
-        }
+        // Does nothing when updateWalletList has already used the token.
+        startPendingVerification()
         // The banner is reloaded and the wallet screen is selected in the navigator on every
         // resume.
         this.loadBanner()
